While a date question's picker is open, the line beneath its title always reads "Choose multiple dates", however many days are already chosen. Show how many dates are selected once there is at least one, so users can check their choice before confirming.

The picker gets its two texts as literals, "Select Dates" and "Choose multiple dates", while the dates already picked go in separately through getSelectedDatesState. The second text therefore never reflects the selection. Someone who picks days in several months probably has to page back through the calendar to count them before confirming. The information is already at hand at this call, because the selected list is one of its arguments.

I derive the second text from the size of that same list and leave the title alone. The list is read once into a local, so the count and the highlighted dates come from the same value. A small private function chooses the wording, which keeps the singular case out of the long argument list. I prefer this to a new constructor parameter: LazyColumnContent constructs ItemsIndexedContent, and a text passed in from there would only duplicate what selectedDatesState already holds.

The change flags need care. The value 2100662 is 0x200DB6, and its 0x30 bits mark the second argument as static, meaning that it never changes between compositions. That is true of a literal but false of a count. If those bits stayed, the dialog could treat a new text as unchanged. Clearing them gives 0x200D86, which is 2100614, and leaves the flags of the other arguments as they are. With its bits at zero, the second argument is declared uncertain, so the dialog can compare it itself.

With an empty list, the user sees "Choose multiple dates" both now and afterwards. With three selected dates, the present call still passes "Choose multiple dates", whereas the new one passes "3 dates selected"; a single date gives "1 date selected". A test should pin down the texts for zero, one and several dates, and should also check that the line updates while the dialog stays open, since wrong flags would show up there. The new texts are plain English literals, like the existing ones.

@@ -218,20 +218,23 @@
                                 `$composer`.endReplaceableGroup()
                                 // The dialog shows the current selected dates and forwards taps
                                 // and long taps to onDateClick and onDateLongClick; confirm and
-                                // dismiss go to the two handlers above.
+                                // dismiss go to the two handlers above. Its second text follows
+                                // the number of selected dates, so the flag word does not mark
+                                // that argument as static.
+                                val selectedDates = ConversationActivityNew.getSelectedDatesState(selectedDatesState)
                                 MultiDatePickerDialog(
                                     "Select Dates",
-                                    "Choose multiple dates",
+                                    datePickerPrompt(selectedDates.size),
                                     androidx.compose.ui.graphics.Color(4293340791),
                                     true,
                                     confirmHandler,
                                     dismissHandler as DatePickerDismissHandler,
-                                    ConversationActivityNew.getSelectedDatesState(selectedDatesState),
+                                    selectedDates,
                                     onDateClick,
                                     onDateLongClick,
                                     null,
                                     `$composer`,
-                                    2100662,
+                                    2100614,
                                     512
                                 )
                             }
@@ -384,4 +387,14 @@
             }
         }
     }
+
+    /**
+     * Second text of the date picker: a fixed prompt while nothing is selected, otherwise the
+     * number of selected dates.
+     */
+    private fun datePickerPrompt(selectedCount: Int): String = when (selectedCount) {
+        0 -> "Choose multiple dates"
+        1 -> "1 date selected"
+        else -> "$selectedCount dates selected"
+    }
 }
